Registering with a WeChat identity works only when the caller supplies that identity in the one form the chosen flow expects. The customer flow reads the union id, nickname and avatar from the individual setters and ignores a WeChatUser object. The seller flow reads only the WeChatUser object, ignores the individual setters, and crashes if no object was set. Both flows should accept the identity from either source, with an explicitly set field taking precedence, so a caller cannot silently send an empty identity or crash by using the other style.

The job builds one of two requests in `onRun`, and the choice depends only on whether `formEntity` is null. The customer request puts `account.unionid`, `account.wechat` and `account.headUrl` from the `unionId`, `nickName` and `image` fields, which are filled by `setUnionID`, `setNickName` and `setImage`. The seller request puts the same three keys from `weChatUser.unionid`, `weChatUser.nickname` and `weChatUser.headimgurl`. The existing comments say this outright: the seller branch needs `setWeChatUser`, and `setUnionID` is documented as feeding only the customer branch.

So the same three pieces of account data come from two unrelated sources, and which one counts depends on something the caller may not connect with it: whether a form was set. A caller that builds a customer registration and hands over the WeChatUser it already holds gets a request with no union id at all. Android's `JSONObject.put` with a null value removes the key rather than storing null. A caller that sets a form but passes the identity through the individual setters gets a NullPointerException at `weChatUser.unionid` inside `onRun`. That exception fails the job instead of posting a `RegisterEvent` with status 2.

Two examples make this concrete. Take a customer registration where only `setWeChatUser` was called with a user whose unionid is "abc". Today the body carries `_function`, `account.mobilePhone` and `code`, and all three WeChat keys are missing because `unionId`, `nickName` and `image` are null. After the change, `account.unionid` is "abc" and the nickname and avatar come from the same object. Now take a seller registration with a form, `setUnionID("u1")`, and no `setWeChatUser`. Today `onRun` throws at the first WeChat field. After the change, the body carries `account.unionid` "u1", and the nickname and avatar keys are present or absent depending on whether `setNickName` and `setImage` were called.

The fix is to resolve each WeChat field in one place, used by both flows. The rule is: the value from the individual setter if it is non-null, otherwise the matching field of `weChatUser` if one was set, otherwise null. I considered the reverse order, with the object first. The individual setters are more specific, though: a caller who calls `setNickName` presumably wants that nickname even if it also passed a WeChatUser. Letting the explicit value win is the reading a caller would expect.

That order also keeps today's callers unchanged. The seller registrations in the program call `setFormEntity` and `setWeChatUser` and never the individual setters. For them `unionId`, `nickName` and `image` stay null, so the resolved values are exactly `weChatUser.unionid`, `nickname` and `headimgurl`, as today. Customer callers that use only the individual setters also get exactly what they get now, because their explicit values win and a missing `weChatUser` contributes nothing.

I considered a smaller fix that only adds a null check on `weChatUser` in the seller branch. That would stop the crash but still ignore `setUnionID` there, and it would leave the customer branch blind to the object. The asymmetry between the two sources is the real problem, and a lone guard would not touch it.

While resolving the fields, the duplication in `onRun` also stands out. Both branches repeat `Api.getInstance()`, the post through `RestfulUtils.buildUrl`, the empty check on the reply and the Gson parse into `ObjectWrapper<User>`. They differ only in the path and the parameters. I will split `onRun` into three helpers: one that builds the customer parameters, one that builds the seller parameters, and one that posts to a path and returns the parsed wrapper or null for an empty reply. Both builders write the three WeChat keys through one shared helper, so the resolution rule exists once rather than twice.

`onRun` then picks the path and builder from `formEntity` and hands the result to the unchanged status logic. An empty reply still leaves the wrapper null and produces status 2 with the fixed fallback message. A reply with `success == 1` still yields status 1 and the user.

Key order in the request body should not move, in case something on the server side is sensitive to it. The customer body currently puts `code` before the WeChat keys. The seller body puts the WeChat keys right after `account.mobilePhone` and before `code`. Each builder keeps its own order and calls the shared identity helper at the point where the three keys stood before. The seller builder keeps the existing `area` handling, where a null or empty area becomes an empty string, and every other form field stays as it is.

Exceptions also need care. `onRun` declares `ServerException` and `JSONException`. The builders only call `JSONObject.put`, so they declare `JSONException`. The posting helper declares both, because the client call sits inside it now. Listing a checked exception that a particular call does not throw is legal in a throws clause, so this compiles whichever exceptions the client method actually declares.

The resolvers return `String`. The WeChatUser fields are probably plain strings, since they hold a union id, a nickname and an avatar URL and are put straight into JSON today. This is worth confirming against the pojo before merging.

Several edge cases remain. If neither source supplies a field, the key is left out of the body, which is what the customer flow already does today when a setter is skipped. A seller registration without any WeChat identity therefore now reaches the server and gets whatever error it returns, delivered as a normal event, instead of dying in the job. An empty string from an individual setter is non-null, so it still wins over the object. I keep the check to null, so that a caller who deliberately clears a field is not overruled.

The activity name handling in `onAdded` is not part of this and stays as it is. The unused `province`, `city` and `area` fields also stay out of the request. Sending them would change what the customer endpoint receives, which is a separate decision.

Several comments become false and need new wording: the header, which says the customer flow takes the identity "set one by one" and the seller flow takes it from the WeChatUser object; the note inside the seller branch that the WeChat fields come only from `weChatUser`; the `setUnionID` doc that limits it to the customer branch. I will also document `setNickName`, `setImage` and `setWeChatUser` with the precedence rule, since callers now depend on it.

A test should pin down four cases: a customer registration with only a WeChatUser carries its three values; a seller registration with only the individual setters carries those values and does not throw; a registration with both sources takes the explicit ones; and a seller registration with only a WeChatUser produces the same body, in the same key order, as today.

@@ -1,8 +1,9 @@
 /*
  * Registers an account linked to a WeChat identity and reports the outcome as a RegisterEvent. The
  * request depends on formEntity. Without a form, a customer is created at /customer from the
- * phone, code, union id, nickname and image set one by one. With a form, a seller is created at
- * /seller from the form plus the WeChatUser object. onAdded creates the event and tags it with the
+ * phone and code. With a form, a seller is created at /seller from the form. In both cases the
+ * union id, nickname and image come from setUnionID, setNickName and setImage when set, and
+ * otherwise from the WeChatUser object. onAdded creates the event and tags it with the
  * activity name. onRun parses the reply into a User wrapper and sets status 1 on success or 2
  * otherwise; unlike RegisterJob, nothing is saved to Preferences.
  */
@@ -64,50 +65,14 @@
 
     @Override
     public void onRun() throws ServerException, JSONException {
-        ObjectWrapper<User> userWrapper = null;
+        Api api = Api.getInstance();
+        ObjectWrapper<User> userWrapper;
         // The branch depends only on whether setFormEntity was called: null sends the customer
         // request, and any form sends the seller request.
         if (formEntity == null) {
-            // plain customer bound to the WeChat account
-            Api api = Api.getInstance();
-            JSONObject param = new JSONObject();
-            param.put("_function", "wechat");
-            param.put("account.mobilePhone", phoneNumber);
-            param.put("code", code);
-            param.put("account.unionid", unionId);
-            param.put("account.wechat", nickName);
-            param.put("account.headUrl", image);
-            String jsonResult = api.client.post(RestfulUtils.buildUrl("/customer"), param);
-            if (!TextUtils.isEmpty(jsonResult)) {
-                userWrapper = api.gson.fromJson(jsonResult,
-                    new TypeToken<ObjectWrapper<User>>() {}.getType());
-            }
+            userWrapper = postForUser(api, "/customer", buildCustomerParams());
         } else {
-            // seller with company details bound to the WeChat account
-            Api api = Api.getInstance();
-            JSONObject param = new JSONObject();
-            param.put("_function", "wechat");
-            param.put("account.mobilePhone", formEntity.name);
-            // In this branch the WeChat fields come from weChatUser, not from setUnionID,
-            // setNickName or setImage. Setting a form therefore also requires calling
-            // setWeChatUser.
-            param.put("account.unionid", weChatUser.unionid);
-            param.put("account.wechat", weChatUser.nickname);
-            param.put("account.headUrl", weChatUser.headimgurl);
-            param.put("code", formEntity.code);
-            param.put("company", formEntity.company);
-            param.put("tel", formEntity.tel);
-            param.put("province", formEntity.province);
-            param.put("city", formEntity.city);
-            // Same area handling as RegisterJob: a null or empty area becomes an empty string.
-            param.put("area", TextUtils.isEmpty(formEntity.area) ? "" : formEntity.area);
-            param.put("addr", formEntity.addr);
-            param.put("tags", formEntity.tags);
-            String jsonResult = api.client.post(RestfulUtils.buildUrl("/seller"), param);
-            if (!TextUtils.isEmpty(jsonResult)) {
-                userWrapper = api.gson.fromJson(jsonResult,
-                    new TypeToken<ObjectWrapper<User>>() {}.getType());
-            }
+            userWrapper = postForUser(api, "/seller", buildSellerParams());
         }
 
         // Both branches meet here; an empty reply leaves userWrapper null, which gives status 2
@@ -132,6 +97,46 @@
         return this.event;
     }
 
+    private JSONObject buildCustomerParams() throws JSONException {
+        // plain customer bound to the WeChat account
+        JSONObject param = new JSONObject();
+        param.put("_function", "wechat");
+        param.put("account.mobilePhone", phoneNumber);
+        param.put("code", code);
+        putWeChatIdentity(param);
+        return param;
+    }
+
+    private JSONObject buildSellerParams() throws JSONException {
+        // seller with company details bound to the WeChat account
+        JSONObject param = new JSONObject();
+        param.put("_function", "wechat");
+        param.put("account.mobilePhone", formEntity.name);
+        putWeChatIdentity(param);
+        param.put("code", formEntity.code);
+        param.put("company", formEntity.company);
+        param.put("tel", formEntity.tel);
+        param.put("province", formEntity.province);
+        param.put("city", formEntity.city);
+        // Same area handling as RegisterJob: a null or empty area becomes an empty string.
+        param.put("area", TextUtils.isEmpty(formEntity.area) ? "" : formEntity.area);
+        param.put("addr", formEntity.addr);
+        param.put("tags", formEntity.tags);
+        return param;
+    }
+
+    /**
+     * Posts the request and parses the reply; an empty reply gives null.
+     */
+    private ObjectWrapper<User> postForUser(Api api, String path, JSONObject param)
+            throws ServerException, JSONException {
+        String jsonResult = api.client.post(RestfulUtils.buildUrl(path), param);
+        if (TextUtils.isEmpty(jsonResult)) {
+            return null;
+        }
+        return api.gson.fromJson(jsonResult, new TypeToken<ObjectWrapper<User>>() {}.getType());
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
@@ -149,16 +154,22 @@
     }
 
     /**
-     * Supplies account.unionid only for the customer branch taken when no form is set.
+     * Supplies account.unionid for either request; takes precedence over the WeChatUser value.
      */
     public void setUnionID(String unionId) {
         this.unionId = unionId;
     }
 
+    /**
+     * Supplies account.headUrl for either request; takes precedence over the WeChatUser value.
+     */
     public void setImage(String image) {
         this.image = image;
     }
 
+    /**
+     * Supplies account.wechat for either request; takes precedence over the WeChatUser value.
+     */
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -167,8 +178,30 @@
         this.formEntity = formEntity;
     }
 
+    /**
+     * Supplies the WeChat union id, nickname and image for either request wherever the
+     * individual setters were not called.
+     */
     public void setWeChatUser(WeChatUser weChatUser) {
         this.weChatUser = weChatUser;
+    }
+
+    private void putWeChatIdentity(JSONObject param) throws JSONException {
+        param.put("account.unionid", resolveUnionId());
+        param.put("account.wechat", resolveNickName());
+        param.put("account.headUrl", resolveImage());
+    }
+
+    private String resolveUnionId() {
+        return unionId != null || weChatUser == null ? unionId : weChatUser.unionid;
+    }
+
+    private String resolveNickName() {
+        return nickName != null || weChatUser == null ? nickName : weChatUser.nickname;
+    }
+
+    private String resolveImage() {
+        return image != null || weChatUser == null ? image : weChatUser.headimgurl;
     }
 
     private static Params createParams() {
